The refund form loses track of the reason the user picked. When the screen is recreated, for example by rotation, the chosen reason is gone and has to be picked again. If the reason picker returns OK without a reason, the old name stays on screen, yet submitting claims that no reason is selected. Submitting an empty form mentions only the reason, so the missing description surfaces on a second attempt. The chosen reason should survive recreation and always match what is displayed, and one submit should point out everything that is missing.

The form has two inputs, a reason and a description, and the trouble is mostly with the reason. The activity keeps it in the private property reason, which starts as null, and it shows the reason by passing the name to setReasonName on the view model. These are two separate pieces of state, and nothing in the present code ties them together.

Recreation is the first gap. onCreate builds a new RefundViewModel with the "not selected" text and never looks at savedInstanceState for a reason. The new instance therefore starts with reason equal to null and a view model that knows no choice. The description is probably in better shape, because refundDetails looks like an ordinary text input with an id, and such a view restores its own text. A user who rotates the phone would then see the description still there but the reason gone, which is easy to miss before pressing submit.

The second gap is in onActivityResult. When the request code matches, the result is OK and the intent is not null, the code assigns reason directly from the extra and only then checks it for null. The existing comment admits the consequence: a missing extra resets reason to null but leaves the displayed name alone. Suppose the user has chosen a reason named "Too expensive" and a later OK result carries no reason. Under the present lines the screen still reads "Too expensive", reason is null, and a submit shows refund_reason_not_selected.

The third gap is the order of the checks in the submit handler. It sends when both inputs are present, otherwise it tests reason == null, and only when a reason exists does it set the error on refundDetailsLayout. With no reason and a description of three spaces, the user gets the snackbar alone. After picking a reason and submitting again, the user meets refund_description_empty for the first time, although the description was just as empty on the first attempt.

For recreation, I save the reason in onSaveInstanceState and read it back in onCreate, right after the new view model is assigned. Reason is already read with getParcelableExtra, so it is Parcelable and fits into the Bundle without any conversion. Saving only its id and name would also work, but the submit code needs a Reason, and rebuilding one from parts would tie this screen to how that class is constructed. Putting a null reason into the Bundle is harmless, because reading it back gives null and the restore step is skipped.

Keeping the whole view model alive across recreation is the other obvious route, but I decide against it. The view model receives this activity as its callbacks object in its constructor, so a retained one would keep talking to the destroyed instance. Solving that would mean changing RefundViewModel, while saved instance state also covers the case where the system kills the process and later restores the screen. The limit of my choice is that a request already in flight during a rotation still reports to the old activity, as it does now, and I leave that alone.

To keep the stored reason and the displayed name in agreement, I route both through one small function, selectReason, which takes a non-null Reason, stores it and pushes its name into the view model. Restoring in onCreate and receiving a result both call it, so neither path can update one half without the other. In onActivityResult the extra goes into a local value first, and selectReason runs only if that value is not null. In the "Too expensive" example the name stays on screen and the same reason is still stored, so the next submit with a description sends it.

I prefer keeping the earlier reason to clearing the display. The code already keeps it for cancelled results, other request codes and a null intent, and an OK result with nothing in it tells us no more than those do. Clearing both halves would also be consistent, but it would throw away a valid choice that the user made and did not withdraw. If no reason was chosen before, an empty result still leaves reason null and the view model untouched.

For submitting, I move the body of the click listener into its own function that reads the reason and the description into local values once. A local value is smart-cast after the null check, so the reason?.let wrapper and the comment explaining it are no longer needed. If either input is missing, a helper shows the snackbar for the reason and sets the field error for the description, each on its own condition. The two messages use different parts of the screen, so they can appear together. With no reason and three spaces, one press now produces both messages and sends nothing.

The successful path has to stay exactly as it is. The ask_refund event is still logged with the reason's name before sendRefundRequest is called, and the request still carries the reason's id and the untrimmed description. For a chosen reason and the text " Moving away ", the present code sends that text with its surrounding spaces, and so does the new code. Trimming only decides whether the description counts as empty. When only one input is missing, the user sees the same single message as today.

The order of events on recreation also matters, because the screen can be destroyed while the reason picker is in front. Android runs onCreate on the new instance before it delivers the pending result, so the saved reason is restored first and a newly picked one then replaces it. If the user cancels the picker instead, the restored reason remains, which matches what happens without recreation. PlanOptionsActivity opens this screen through getStartIntent with only a context, and that call needs no change, since a fresh launch has no saved state.

Tests should pin down the three behaviours separately. One should choose a reason, recreate the activity and check that both the displayed name and the reason sent on submit are unchanged. Another should deliver an OK result without the extra after a valid choice and check that submitting still works. A third should submit with both inputs empty and expect the snackbar and the field error together, with no request sent. RefundTest already opens this activity, so it is a natural home for them, though I still have to check whether it expects only the snackbar for an empty form.

@@ -1,9 +1,11 @@
 /*
  * Collects a refund reason and a description and submits them through RefundViewModel, which
  * reports back through the RefundCallbacks methods here. The reason comes from ReasonActivity,
- * which is started in refund mode for a result. onActivityResult stores the returned Reason and
- * pushes its name into the view model. Submitting needs both a reason and a non-blank description,
- * and the success callback shows a toast and closes the screen.
+ * which is started in refund mode for a result. onActivityResult hands the returned Reason to
+ * selectReason, which stores it and pushes its name into the view model. The chosen reason is
+ * saved with the instance state, so it survives a recreated screen. Submitting needs both a reason
+ * and a non-blank description and points out each one that is missing, and the success callback
+ * shows a toast and closes the screen.
  */
 package org.mellero.mellero.ui.counseling.plan.refund
 
@@ -29,9 +31,13 @@
 
     lateinit var binding: RefundActivityBinding
 
+    // Set only through selectReason, which keeps the displayed name in step with it.
     private var reason: Reason? = null
 
     companion object {
+
+        // Key of the chosen reason in the saved instance state.
+        private const val STATE_REASON = "state_reason"
 
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
@@ -50,6 +56,10 @@
         val refundReasonNotSelected = getString(R.string.refund_not_selected)
         binding.viewModel = RefundViewModel(refundReasonNotSelected, this)
 
+        // A recreated screen starts with a null reason and a new view model, so the saved reason
+        // has to go back into both.
+        savedInstanceState?.getParcelable<Reason>(STATE_REASON)?.let { selectReason(it) }
+
         // The same request code is matched in onActivityResult to pick out this result.
         binding.reasonContainer.setOnClickListener {
             startActivityForResult(ReasonActivity.getStartIntent(this, ReasonActivity.REASON_TYPE_REFUND),
@@ -57,21 +67,7 @@
         }
 
         binding.submitRequest.setOnClickListener {
-            if (reason != null && binding.refundDetails.text.toString().trim().isNotEmpty()) {
-                // reason is a mutable property, so the check above does not smart-cast it, and let
-                // supplies a stable non-null value. The description is sent untrimmed, and
-                // trimming only decides whether it counts as empty.
-                reason?.let { counselingReason ->
-                    FirebaseManager.getInstance().logEvent("ask_refund", "value", counselingReason.name)
-
-                    binding.viewModel?.sendRefundRequest(counselingReason.id,
-                            binding.refundDetails.text.toString())
-                }
-            } else if (reason == null) {
-                showSnackbar(R.string.refund_reason_not_selected, false)
-            } else {
-                binding.refundDetailsLayout.error = getString(R.string.refund_description_empty)
-            }
+            submitRefundRequest()
         }
 
         val refundPolicy = binding.refundPolicy
@@ -101,13 +97,56 @@
         // Cancelled results, other request codes and a null intent are ignored, and any earlier
         // reason is kept.
         if (requestCode == ReasonActivity.REASON_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // If the extra is missing, reason is reset to null and the displayed name is left as
-            // it was.
-            reason = data.getParcelableExtra(ReasonActivity.REFUND_REASON)
+            // A result without the extra counts as no new choice, so the earlier reason is kept
+            // here as well.
+            val selectedReason: Reason? = data.getParcelableExtra(ReasonActivity.REFUND_REASON)
 
-            reason?.let {
-                binding.viewModel?.setReasonName(it.name)
+            if (selectedReason != null) {
+                selectReason(selectedReason)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the reason is written here. The description is left to the input field, which saves
+        // its text with the view state.
+        outState.putParcelable(STATE_REASON, reason)
+    }
+
+    // Stores the reason and shows its name together, so that the screen always displays the reason
+    // that a submit sends.
+    private fun selectReason(selectedReason: Reason) {
+        reason = selectedReason
+        binding.viewModel?.setReasonName(selectedReason.name)
+    }
+
+    private fun submitRefundRequest() {
+        val counselingReason = reason
+        val description = binding.refundDetails.text.toString()
+
+        // The description is sent untrimmed, and trimming only decides whether it counts as empty.
+        val descriptionMissing = description.trim().isEmpty()
+
+        if (counselingReason == null || descriptionMissing) {
+            showMissingInput(counselingReason == null, descriptionMissing)
+            return
+        }
+
+        FirebaseManager.getInstance().logEvent("ask_refund", "value", counselingReason.name)
+
+        binding.viewModel?.sendRefundRequest(counselingReason.id, description)
+    }
+
+    // The two messages use different parts of the screen, so both can be shown at once.
+    private fun showMissingInput(reasonMissing: Boolean, descriptionMissing: Boolean) {
+        if (reasonMissing) {
+            showSnackbar(R.string.refund_reason_not_selected, false)
+        }
+
+        if (descriptionMissing) {
+            binding.refundDetailsLayout.error = getString(R.string.refund_description_empty)
         }
     }
 
